In the confirm building list, the line under the building name always puts a hyphen between district and plate, even when a building lacks one of them. A building with no plate shows a dangling "A-", one with no district shows "-B", and a value that was never set turns up as the word "null". Users read this line to check they are sending the right building, so it should contain only what is known: both names joined as today, one name on its own, or nothing at all if neither is there.

The second text line of a row is built in getItemView by plain concatenation: the district name, a literal hyphen, then the plate name. That expression assumes both names are always there. Nothing on that line looks at either value, so the hyphen goes in whatever stands on its two sides, and Java's string concatenation turns a null reference into the four letters "null" without any complaint.

The results are easy to work out from the expression. With district "A" and plate "B" it gives "A-B", which is right and is the case the comment beside it describes. With district "A" and an empty plate it gives "A-". With a null district and plate "B" it gives "null-B". With both empty the row shows a lone "-", and with both null it shows "null-null". None of these crash, which is probably why the weakness is easy to overlook: the row simply displays something that looks like broken data next to a send button.

Whether the bean really arrives with gaps depends on whatever fills it, and that still has to be checked. I don't think the fix should wait on that. The names are probably plain strings copied from a response, and a building that has a district but no plate assigned is an ordinary state for such data. The adapter decides how the two names are put together, so it is also the right place to decide what happens when there are fewer than two.

What I want is to treat the hyphen as a separator between the names that exist, not as a fixed part of the text. So I collect the names that have something to show, in order, and join them with TextUtils.join. That puts the separator only between elements: two names give one hyphen, one name gives none, and an empty list gives an empty string. After the change "A" with an empty plate reads "A", a null district with "B" reads "B", and two missing names read as nothing. "A" with "B" is still "A-B", character for character.

The obvious alternative is a chain of conditions on the concatenation itself: both present, only the district, only the plate, neither. That works but spells out four outcomes to express one rule, and each branch repeats part of the others. Another option is to build the string as today and strip hyphens from the ends, but that would damage a name that legitimately begins or ends with one, and it does nothing about "null". Collecting and joining avoids both problems, and costs one small list per bind, which is negligible beside the listener already allocated there for each bind.

I also count a name made only of whitespace as missing, because on screen "A- " is the same defect as "A-". The trimming is used just for that test. A name that does have visible characters goes into the text exactly as the bean returns it, padding included, so rows with both names don't shift in any way. A name whose actual content is the word "null" is also left alone; guessing at that would be wrong for a display class.

For the case where neither name exists I considered hiding the view. That would bring in visibility state that has to be reset whenever a row is recycled, and it could change the height of some rows depending on the layout, which I would have to check first. Setting an empty string is simpler. It also keeps recycling safe: setText runs unconditionally on every bind, so a row that previously showed "A-B" is cleared when it is reused for a building with no location, instead of keeping the old text.

The rest of the program shouldn't notice anything apart from the corrected text. MessageListDialog creates the adapter from a context, its messages and a listener, and that constructor keeps its shape. ConfirmBuildingSendListener takes the adapter as its owner, and the call that creates it stays as it is. The new helpers are private, and the hyphen becomes a private constant, so no outside name changes. The comment at the binding line that promises a hyphenated pair needs to mention the partial cases, and so does the class description at the top.

A test should bind rows and read the text of districtView. It should pin "A-B" for two names, "A" for an empty and for a null plate, "B" for an empty and for a null district, and an empty string when both are missing or blank. One more case is worth having: bind a row with both names, pass the same view back for a building with neither, and check that the old text is gone. The building name should be checked alongside, since it is set just before and must not be affected.

@@ -1,7 +1,8 @@
 /*
  * Binds building rows for a confirm list: it inflates or reuses a row, shades the rows in
  * alternating colors, and loads a thumbnail through the inherited imageLoader. It fills in the
- * building name and the district and plate text. Each row's send button gets a
+ * building name and the district and plate text, leaving out whichever of those two names the
+ * building does not have. Each row's send button gets a
  * ConfirmBuildingSendListener. That listener sends the row position back through the
  * OnMessageSelectedListener passed to the constructor, so the screen that owns the adapter decides
  * what a send does.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,9 +22,15 @@
 import com.alralix.hjms.util.ImageOptions;
 import com.alralix.hjms.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmBuildingAdapter extends BaseListAdapter<ConfirmListBuildingBean> implements ImageOptions {
+
+	/**
+	 * Stands between the district and the plate name, and only when a row shows both of them.
+	 */
+	private static final String LOCATION_SEPARATOR = "-";
 
 	/**
 	 * Package-visible so ConfirmBuildingSendListener can call it with a row index; it is whatever
@@ -67,10 +75,33 @@
 		// position and never the one it showed before.
 		viewHolder.sendView.setOnClickListener(new ConfirmBuildingSendListener(this, position));
 		viewHolder.nameView.setText(items.get(position).getName());
-		// Shows district and plate joined by a hyphen. For a district "A" and plate "B" this gives
-		// "A-B".
-		viewHolder.districtView.setText(items.get(position).getDistrictName() + "-" + items.get(position).getPlateName());
+		// Shows district and plate joined by a hyphen, or just the one that is known. The text is
+		// set even when it is empty, so a recycled row never keeps the location of the building it
+		// showed before.
+		viewHolder.districtView.setText(getLocationText(items.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * Builds the district and plate text of a row. For a district "A" and plate "B" this gives
+	 * "A-B". If one of the two is missing, the other stands alone without a hyphen, and if both
+	 * are missing the text is empty.
+	 */
+	private String getLocationText(ConfirmListBuildingBean building) {
+		List<String> names = new ArrayList<String>();
+		addIfPresent(names, building.getDistrictName());
+		addIfPresent(names, building.getPlateName());
+		return TextUtils.join(LOCATION_SEPARATOR, names);
+	}
+
+	/**
+	 * Adds the name unless it is null, empty or only whitespace. Trimming serves the check alone;
+	 * a name that has something to show is added unchanged.
+	 */
+	private void addIfPresent(List<String> names, String name) {
+		if (name != null && name.trim().length() > 0) {
+			names.add(name);
+		}
 	}
 	
 	/**
